Queries built with OrmBuilder do work that cannot affect their result. An in condition over ids collected from many rows sends every repeat as its own parameter. Grouping by a long column fetches rows whose key is null only to throw them away, and prepares the object mapping even when no row comes back. On large id lists and sparse key columns this makes statements and result sets larger than needed. Please cut that waste. Returned objects, grouping and the documented row order must stay as they are; getSql() may show fewer placeholders when values repeat.

I start from what a query costs here. The builder turns its conditions into one statement, reads the rows as maps and then turns the maps into objects. The time goes into three things: how long the statement and its parameter list are, how many rows come back, and how much reflection surrounds each query. In each of the three I find work whose outcome is already known to be irrelevant.

The first is whereIn. It walks the given collection and writes one question mark and one parameter per element, with no regard for repeats. It accepts any Collection, so a list of ids gathered from child rows is a natural argument, and such a list often names the same parent many times. Take whereIn("fid", ...) with the list 7, 7, 9, 7. Today that gives "fid in (?,?,?,?)" with the parameters 7, 7, 9, 7. Membership does not depend on how often a value is listed, so "fid in (?,?)" with 7 and 9 selects exactly the same rows.

I remove the repeats inside whereIn rather than asking each caller to do it, because the condition is built here and the rule holds for every in condition. A LinkedHashSet keeps the first occurrence of each value in the order given, so the parameters stay predictable and still line up with their placeholders. If the argument is already a Set, I iterate it directly and save the copy. Values that differ by equals, such as an Integer 1 and a Long 1, both stay; that is merely a missed saving, never a wrong result. The check for a null or empty collection comes first and is untouched, and a non-empty collection cannot become empty by losing repeats.

The second is toLongRowListMap. It reads every matching row, takes the long value of the key column and skips the row when that value is null. Each skipped row has by then been selected, transferred and stored in a map. The database can leave those rows out itself if the statement says that the key column is not null.

Suppose the selected columns are fid and fparentid, there are no conditions, and the table holds the pairs (1, 10), (2, null) and (3, 10). Today toLongRowListMap("fparentid") fetches three rows and returns one entry, 10, with the objects for 1 and 3. With the extra condition the statement ends in " where fparentid is not null", two rows come back, and the map is the same. If the builder already has a condition, the ending is " and fparentid is not null" instead.

That condition must not go into the shared where buffer. The builder can be used again after a terminal call, and a later toRowList or getSql would then silently lose the rows with a null key. So I let the statement be assembled in a private method that takes an optional column and adds the condition only to the string it returns. getSql passes null and so describes the plain query, which its comment now says. The choice between " where " and " and " is needed in two places, so I give it a small method of its own that appendAnd uses too.

There is one trap in naming the key in a where clause. The key is looked up in the row by its lower-cased name, so a caller could pass the alias of a selected expression, and an alias is usually not allowed in a where clause. I therefore add the condition only if the key equals one of the selected entries, ignoring case. With an entry such as "fparentid as pid", or one string holding several columns separated by commas, nothing matches and the statement stays as it is today. The null check in the loop stays as well: it covers those cases, and also any value that is not null in the database but for which ObjUtils.getLong may give null.

The third is the field map. toLongRowListMap scans the class for annotated fields before it runs the query, although the map is used only to fill objects. Running the query first and returning the empty result when there are no rows avoids that scan, including when an empty in condition means that no statement is sent at all. The returned map is still a fresh LinkedHashMap. One small consequence is that a class mapping two fields to the same column now fails in this method only once a row exists, which I accept because such a mapping is a programming error. I could also keep the annotation scan per class, but that brings shared state for a smaller gain than fewer rows and parameters, so I leave it out.

Callers should need no change. Elsewhere in the program the builder is used through clazz, field, whereEqual and toRowList, and all public signatures stay. If both an in condition and the grouping name the same column, the not-null condition is redundant but harmless, and I do not add bookkeeping to suppress it.

Tests can pin most of this through getSql without a database: the list 7, 7, 9, 7 gives two placeholders, distinct values give as many as before, and two conditions are still joined by " and ". Against a small table, grouping should give the same map with and without null keys, an alias as key should still work, and getSql should return the same text before and after toLongRowListMap is called.

@@ -6,9 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -55,6 +57,10 @@
         return this;
     }
 
+    /**
+     * The column has one of the values. A value given more than once is passed only once, so ids
+     * collected from many rows need not be made distinct before.
+     */
     public OrmBuilder<T> whereIn(String column, Collection<?> values) {
         if (values == null || values.isEmpty()) {
             matchesNothing = true;
@@ -62,8 +68,9 @@
         }
         appendAnd();
         where.append(column).append(" in (");
+        Collection<?> distinctValues = values instanceof Set ? values : new LinkedHashSet<Object>(values);
         int i = 0;
-        for (Object value : values) {
+        for (Object value : distinctValues) {
             where.append(i++ == 0 ? "?" : ",?");
             params.add(value);
         }
@@ -72,7 +79,12 @@
     }
 
     private void appendAnd() {
-        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(nextKeyword());
+    }
+
+    /** The keyword that joins one more condition to those given so far. */
+    private String nextKeyword() {
+        return where.length() == 0 ? " where " : " and ";
     }
 
     private List<String> selectFields() {
@@ -83,21 +95,38 @@
                 .map(item -> item.getAnnotation(OrmColumnAnnotation.class).value()).collect(Collectors.toList());
     }
 
-    /** The select statement with ? in place of each value. */
+    /**
+     * The select statement with ? in place of each value, without the condition that
+     * toLongRowListMap adds for its own query.
+     */
     public String getSql() {
-        return "select " + String.join(",", selectFields()) + " from " + tableName + where;
+        return buildSql(null);
     }
 
-    private List<Map<String, Object>> queryRows() {
+    /**
+     * The select statement, leaving out rows where notNullColumn is null. The condition is added
+     * only for a column selected by its plain name, as an alias cannot be used in a condition.
+     */
+    private String buildSql(String notNullColumn) {
+        List<String> columns = selectFields();
+        String sql = "select " + String.join(",", columns) + " from " + tableName + where;
+        if (notNullColumn != null && columns.stream().anyMatch(notNullColumn::equalsIgnoreCase)) {
+            sql += nextKeyword() + notNullColumn + " is not null";
+        }
+        return sql;
+    }
+
+    private List<Map<String, Object>> queryRows(String notNullColumn) {
         if (matchesNothing) {
             return Collections.emptyList();
         }
-        return DbUtils.getRowMapList(OrmBuilder.class.getName() + "." + tableName, DbUtils.EPM_DBROUTE, getSql(), params.toArray());
+        return DbUtils.getRowMapList(OrmBuilder.class.getName() + "." + tableName, DbUtils.EPM_DBROUTE,
+                buildSql(notNullColumn), params.toArray());
     }
 
     /** The matching rows as objects; empty when none match. */
     public List<T> toRowList() {
-        return DbUtils.getList(queryRows(), clazz);
+        return DbUtils.getList(queryRows(null), clazz);
     }
 
     /**
@@ -106,10 +135,14 @@
      */
     public Map<Long, List<T>> toLongRowListMap(String column) {
         String key = column.toLowerCase(Locale.ROOT);
+        Map<Long, List<T>> result = new LinkedHashMap<>(16);
+        List<Map<String, Object>> rows = queryRows(column);
+        if (rows.isEmpty()) {
+            return result;
+        }
         Map<String, Field> fieldMap = FieldUtils.getFieldsListWithAnnotation(clazz, OrmColumnAnnotation.class)
                 .stream().collect(Collectors.toMap(item -> item.getAnnotation(OrmColumnAnnotation.class).value(), item -> item));
-        Map<Long, List<T>> result = new LinkedHashMap<>(16);
-        for (Map<String, Object> row : queryRows()) {
+        for (Map<String, Object> row : rows) {
             Long keyValue = ObjUtils.getLong(row.get(key));
             if (keyValue == null) {
                 continue;
